Our string cleanup only knows the five Vietnamese tone marks. Text that arrives fully decomposed, with the circumflex, breve or horn also written as a separate combining mark, is not handled. "a" + U+0302 comes out unchanged. "a" + U+0302 + U+0301 comes out as "a" plus a char 0, because the tone mark is looked up against the circumflex. We want these sequences to end up as the proper precomposed letters (â, ê, ô, ă, ơ, ư and their toned forms), including the dot-below-first order that normalized text uses. Results for strings that only use the tone marks should stay as they are.

Today StringToTypeChagne walks the input once. It copies every character that is not one of the five marks accepted by IS_TONEMARK. When a tone mark appears, it looks up the pair (previous input character, mark) in FontData, drops the last output character and appends the match, or char 0 if there is none. The table already holds all the toned forms of â, ê, ô, ă, ơ and ư. The only way to reach them, though, is to have the modified vowel already precomposed in the input. The vowel modifiers themselves, U+0302 (circumflex), U+0306 (breve) and U+031B (horn), are not recognised at all.

The result for decomposed text is poor. "a" followed by U+0302 passes through untouched as two characters. "a" U+0302 U+0301 gives "a" at j=0 and appends U+0302 at j=1. At j=2 it looks up (U+0302, U+0301) because the base is taken from szText.charAt(j - 1). No row matches, so the circumflex in the output is replaced by char 0 and the result is "a" followed by '\0'. The letter the text meant, 'ấ', is lost. Fully decomposed Vietnamese is common in text that has been through NFD normalisation or typed with some input methods, and the database helper feeds its strings through this method. That makes this a real gap, not a theoretical one.

I will add a second, small table, ModifierData, in the same {precomposed, base, mark} layout as FontData. A matching getModifiedChar does the same linear scan as getCompleteChar and returns char 0 when nothing matches. A predicate IS_VOWELMARK sits next to IS_TONEMARK and accepts exactly the three modifier marks. I considered adding the modifier rows directly into FontData. That would make getCompleteChar answer for marks that IS_TONEMARK rejects and blur the comment on the table. A separate table keeps the tone path exactly as it reads now.

The second part of the fix matters more. The tone lookup has to use the last output character as its base instead of the previous input character. Otherwise "a" U+0302 U+0301 still asks for (U+0302, U+0301), even after the circumflex has been folded into 'â'. With the output as base, the lookup becomes ('â', U+0301), which FontData already answers with 'ấ'. This is also why I fold modifiers into the output as they arrive rather than looking ahead in the input.

I checked that the base switch leaves tone-only strings alone. When the previous input character was not a mark, it is the same character the loop just copied to the output, so the lookup is identical. When it was a tone mark, the output holds either a precomposed toned letter or char 0. Neither is a base in FontData, so the lookup still fails and still yields char 0, exactly as the old input-based lookup of mark against mark did. The leading-mark check stays as it is: a tone mark at j=0 still returns "VNM Tonemark Error". Whenever j > 0 the output is non-empty, because every step either appends a character or replaces one.

For the modifier branch I am deliberately conservative. If the last output character and the mark have a row in ModifierData, the character is replaced. Otherwise the mark is appended unchanged, which is what happens to it today. So "b" U+0302 still gives "b" U+0302. A modifier at the very start of the string is also just appended, guarded by checking that szOutput is non-empty. A following tone mark after an unmatched modifier still looks up (U+0302, tone), finds nothing and yields char 0, the same as now.

Canonical ordering needs care. In NFD the dot below (U+0323) has a lower combining class than the circumflex and breve. So 'ậ' decomposes as "a" U+0323 U+0302, not "a" U+0302 U+0323, and the same holds for ệ, ộ and ặ. Processing left to right, the dot below first turns "a" into 'ạ', and then the circumflex has to turn 'ạ' into 'ậ'. I therefore add rows for ạ, ẹ, ọ with U+0302 and ạ with U+0306, in both cases. The horn has a lower class than the dot below, so "o" U+031B U+0323 reaches 'ợ' through 'ơ' and the existing FontData row, with no extra rows.

The method's javadoc currently says the base is taken from the input and describes the double-mark case in those terms. That is no longer true, so I rewrite it to describe the modifier step and the output-based base. I also adjust the file's header comment, which only speaks of tone marks. The names StringToTypeChagne, getCompleteChar, IS_TONEMARK and FontData stay unchanged, so the database helper's call keeps compiling. For tone-only input it returns the same string it does today.

Worked examples, present against new. "a" U+0302 gives "a" U+0302 today and "â" afterwards. "a" U+0302 U+0301 gives "a" plus '\0' today and "ấ" afterwards. "a" U+0323 U+0302 gives "ạ" followed by U+0302 today and "ậ" afterwards. "a" U+0301 is "á" in both, and "a" U+0301 U+0301 is a single '\0' in both. "u" U+031B U+0323 gives "u" plus '\0' today and "ự" afterwards.

Tests should pin those cases. They should also cover an uppercase sequence such as "O" U+031B U+0300 giving "Ờ", and the unmatched modifier "b" U+0302 staying as "b" U+0302. A string starting with U+0302 should come back unchanged. A string starting with a tone mark should still return the error text. A plain ASCII string should round-trip untouched.

@@ -1,7 +1,8 @@
 /*
  * Uses a lookup table of base letter plus tone mark to precomposed letter, and a single
  * left-to-right pass over a string. Whenever a tone mark follows a letter, the last output
- * character is replaced by the table's match.
+ * character is replaced by the table's match. Circumflex, breve and horn written as separate
+ * combining marks are folded into the last output character first, using a second table.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -48,6 +49,21 @@
     };
 
     /**
+     * Each row is {precomposed, base, mark} for the three vowel marks that IS_VOWELMARK accepts.
+     * The dot-below rows cover the canonical order, where U+0323 comes before U+0302 or U+0306.
+     */
+    static char[][] ModifierData = {
+            {'Â', 'A', '\u0302'}, {'Ê', 'E', '\u0302'}, {'Ô', 'O', '\u0302'},
+            {'â', 'a', '\u0302'}, {'ê', 'e', '\u0302'}, {'ô', 'o', '\u0302'},
+            {'Ă', 'A', '\u0306'}, {'ă', 'a', '\u0306'},
+            {'Ơ', 'O', '\u031B'}, {'Ư', 'U', '\u031B'}, {'ơ', 'o', '\u031B'}, {'ư', 'u', '\u031B'},
+
+            {'Ậ', 'Ạ', '\u0302'}, {'Ệ', 'Ẹ', '\u0302'}, {'Ộ', 'Ọ', '\u0302'},
+            {'ậ', 'ạ', '\u0302'}, {'ệ', 'ẹ', '\u0302'}, {'ộ', 'ọ', '\u0302'},
+            {'Ặ', 'Ạ', '\u0306'}, {'ặ', 'ạ', '\u0306'},
+    };
+
+    /**
      * A linear scan over the table; it returns char 0 when no row matches the base and mark pair.
      */
     public static char getCompleteChar(char pre, char tone) {
@@ -62,10 +78,26 @@
     }
 
     /**
+     * A linear scan over ModifierData; it returns char 0 when no row matches the base and mark pair.
+     */
+    public static char getModifiedChar(char pre, char mark) {
+        char ch= 0;
+        for (int i = 0; i < ModifierData.length; i++) {
+            if (ModifierData[i][1] == pre && ModifierData[i][2] == mark) {
+                ch= ModifierData[i][0];
+                break;
+            }
+        }
+        return ch;
+    }
+
+    /**
      * For example, "a" followed by U+0301 keeps "a" at j=0, and at j=1 looks up ('a', U+0301),
-     * drops the 'a' and appends 'á'. The base is taken from the input, so a second mark in a row
-     * looks up the first mark as a base, finds no row, and turns the previous output character
-     * into char 0.
+     * drops the 'a' and appends 'á'. A vowel mark (U+0302, U+0306 or U+031B) first turns the
+     * previous output character into â, ê, ô, ă, ơ or ư, so "a" U+0302 U+0301 gives 'ấ'; a vowel
+     * mark that matches no row is kept as it is. The base is taken from the output, so a second
+     * tone mark in a row looks up the already combined letter, finds no row, and turns it into
+     * char 0.
      */
     public static String StringToTypeChagne(String szText) {
         String szOutput = "";
@@ -76,9 +108,15 @@
                 if (j == 0 && IS_TONEMARK(szText.charAt(j))) {
                     return "VNM Tonemark Error";
                 }
-                char szRet = getCompleteChar(szText.charAt(j - 1), szText.charAt(j));
+                char szRet = getCompleteChar(szOutput.charAt(szOutput.length() - 1), szText.charAt(j));
                 szOutput = szOutput.substring(0, szOutput.length() - 1);
                 szOutput += szRet;
+            } else if (IS_VOWELMARK(szText.charAt(j)) && szOutput.length() > 0) {
+                char szRet = getModifiedChar(szOutput.charAt(szOutput.length() - 1), szText.charAt(j));
+                if (szRet != 0) {
+                    szOutput = szOutput.substring(0, szOutput.length() - 1);
+                    szOutput += szRet;
+                } else szOutput += szText.charAt(j);
             } else szOutput += szText.charAt(j);
         }
         return szOutput;
@@ -90,4 +128,11 @@
     public static boolean IS_TONEMARK(char szChar) {
         return (szChar == '\u0300' || szChar == '\u0301' || szChar == '\u0303' || szChar == '\u0309' || szChar == '\u0323');
     }
+
+    /**
+     * Exactly the three marks used in ModifierData's third column count as vowel marks.
+     */
+    public static boolean IS_VOWELMARK(char szChar) {
+        return (szChar == '\u0302' || szChar == '\u0306' || szChar == '\u031B');
+    }
 }
